Sent mail piles up in the file-based mail box for ever. Every mail that goes out leaves an XML file in the sent directory, and nothing here ever takes one away, so each start scans more names and each listing of sent mail loads more files. Give administrators a way to clear out mail sent before a date they choose, and tell them how many were removed. Unsent mail must never be touched, files that cannot be read must stay, and clearing must not cause old mail IDs to be handed out again after a restart.

The mail box only grows. When a mail is marked as sent, the code writes a copy into the sent directory and then deletes the unsent file with the same ID. That is the one deletion it performs, and it concerns the unsent side. The sent copy stays, whatever its age.

The cost shows in two places. The ID scan, which runs when the box is built, walks every name in both directories, and listing sent mail loads every XML file in the sent directory. Both grow with the total ever sent, not with the amount anybody still cares about. An administrator can remove files by hand, but that means knowing the layout and judging age from inside the XML.

Removing files by hand also hides a trap. The next ID is one past the highest number found in the file names of the two directories. Suppose sent holds 3.xml, 5.xml and 7.xml and unsent is empty. Today a start gives 8. If someone clears all three files and restarts, the scan finds nothing and the counter begins at 0, so new mail gets IDs that old mail already carried. Anything that noted an ID elsewhere, a log for instance, would then probably point at the wrong mail.

So the clearing has to know about the ID scan, and this class is the right home for it. I want a public purgeSent that takes a Date and returns an int. It looks only in the sent directory, picks the files whose sent time is earlier than the date, deletes them and returns how many it deleted.

For the ID problem I see two options. One is to store the counter in a file of its own. That adds something new to the stored layout, and the counter file and the mail files could disagree. The other is to leave the sent file with the highest number in place, whatever its age. That needs no new format, costs at most one small file, and the file goes in a later run once a higher number exists. I take the second.

With the same three files, all older than the date, purgeSent deletes 3.xml and 5.xml, keeps 7.xml and returns 2. A restart still gives 8. If unsent also holds 9.xml, the highest number lives there, so all three sent files can go, the call returns 3 and a restart gives 10.

To make this dependable, the purge and the counter must read file names in the same way. The present scan takes the part before the last ".xml", in any case, and ignores it when it is not a number, so 12.XML counts as 12 and draft.xml does not count. I move that parsing into getNumericId, which returns null for a name without a number, and the walk over both directories into findHighestId. The latter starts at -1, so initNextId can simply add one, and empty or missing directories still give 0. The scan is done afresh for each purge instead of relying on the counter in memory, because a restart sees only the files. If a write fails after an ID was handed out, the counter is ahead of the files, and protecting the counter's last value would protect nothing.

The age of a mail also needs a single definition. The listing already gives sent mail that has no stored sent time its creation time instead. If the purge used the raw value, such mail would either never expire or need its own rule, and an administrator would see one date in the listing while the purge judged by another. I therefore put that fallback into sentFromFile and let both the listing and the purge go through it. The listing's results do not change. Should a mail still end up without any date, the purge keeps it.

The boundary is strict. With a date of 1000000 milliseconds, a mail sent at 999999 goes and one sent at exactly 1000000 stays. That matches the wording "before a date", and it means the same date can serve as the start of the period to keep.

Files that do not load are a separate matter. The listing logs a BaseException and carries on with the next file. The purge does the same and leaves the file where it is: its age is unknown, and a damaged file is the last thing I want to vanish silently. Names that do not end in ".xml" are passed over altogether, as in the listing.

I collect the expired files first and delete them in a second pass. I do not know how every file service behaves when a directory changes while its listing is being walked, so this avoids the question. It also means that an unexpected failure while reading leaves the directory as it was, because deletion begins only once every file has been examined.

Deletion itself already has a settled form in markSent: check that the file exists, delete it, and turn a FileException or an UnsupportedOperationException into a MailException. Copying that into the purge would give two versions to keep in step, so I move it into deleteFile and have markSent call it. It returns false when the file is already gone, which keeps the count honest if something else removes a file between the two passes. If a deletion fails, the purge stops with a MailException. Files already deleted stay deleted, and a second call picks up whatever remains.

Nothing purges by itself. The mail service builds its box with the no-argument constructor and keeps it in a MailBox field, so it behaves as it does today until someone calls the new operation. Because that field has the interface type, an administrative caller needs a DefaultMailBox of its own, or the interface can take the method later. I leave the interface alone, since other implementations probably exist or could. A timed purge, or a retention setting applied at start, would begin deleting mail for people who never asked for it, so I leave the choice of date and moment to the caller.

Tests should use a temporary directory with sent files on both sides of the date and one exactly on it, and check the returned count as well as what remains. They should pin the highest-number rule by building a second box on the same directory after a purge and checking the ID that new mail receives, once with the highest file in sent and once with it in unsent. Further cases are a sent file without a sent time, a file with broken XML that must survive, a missing sent directory that returns 0, and unsent mail older than the date that must remain. Names such as 12.XML and draft.xml deserve a check too, since their parsing moves.

@@ -4,7 +4,9 @@
  * counter. put writes unsent mail or passes sent mail to markSent, which writes the sent copy and
  * then deletes the unsent file with the same ID. get reads files back through fromFile and
  * fromXML, logging and skipping any file whose load throws a BaseException. toXML and fromXML must
- * agree on element and attribute names for a stored mail to round-trip.
+ * agree on element and attribute names for a stored mail to round-trip. purgeSent deletes sent
+ * files older than a given date, but keeps the highest stored ID so that the counter seeded at the
+ * next start does not go back.
  */
 package com.ibm.saas.mail;
 
@@ -54,8 +56,22 @@
 		initNextId();
 		}
 
+    /**
+     * The next ID is one past the highest stored unsent or sent ID, e.g. files 3.xml and 7.xml give
+     * 8. Empty or missing unsent and sent directories leave the counter at 0.
+     */
     private void initNextId()
         {
+        _nextId=findHighestId()+1;
+        }
+    
+    /**
+     * Scans both subdirectories and returns the highest numeric ID among the file names, or -1 if
+     * there is none.
+     */
+    private long findHighestId()
+        {
+        long highest=-1;
         for (String dirName : new String[] {"unsent","sent"})
             {
             IFile boxDir=_dir.create(dirName);
@@ -64,24 +80,32 @@
             
             for (IFile file : boxDir.list())
             {
-            String name=file.getName();
+            Long id=getNumericId(file.getName());
             
-            // Only names that contain ".xml" in any case count, and the part before its last
-            // occurrence must parse as a long, so "12.XML" gives 12.
-            int index=name.toLowerCase().lastIndexOf(".xml");
-            if (index==-1)
-                continue;
-            // The empty catch ignores names whose prefix is not a number, such as "draft.xml".
-            try {
-                long id=Long.parseLong(name.substring(0,index));
-                // The next ID is one past the highest stored unsent or sent ID, e.g. files 3.xml and
-                // 7.xml give 8. Empty or missing unsent and sent directories leave the counter at 0.
-                if (id>=_nextId)
-                    _nextId=id+1;
-                }
-            catch (Throwable t) {}
-            }
-            }
+            if (id!=null && id.longValue()>highest)
+                highest=id.longValue();
+            }
+            }
+        return highest;
+		}
+	
+	/**
+	 * Only names that contain ".xml" in any case count, and the part before its last occurrence
+	 * must parse as a long, so "12.XML" gives 12. Any other name, such as "draft.xml", gives null.
+	 */
+	private static Long getNumericId(String name)
+		{
+		int index=name.toLowerCase().lastIndexOf(".xml");
+		if (index==-1)
+			return null;
+		
+		try {
+			return Long.valueOf(name.substring(0,index));
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
 		}
 	
 	/**
@@ -133,19 +157,7 @@
 			IFile unsentDir=_dir.create("unsent");
 			// write has already assigned an ID where none was set, so a mail never stored as
 			// unsent normally finds no unsent file here to delete.
-			IFile unsentFile=unsentDir.create(mail.getID()+".xml");
-			if (unsentFile.exists())
-			    try {
-			        unsentFile.delete();
-                    }
-                catch (FileException e)
-                    {
-                    throw new MailException(e);
-                    }
-                catch (UnsupportedOperationException e)
-                    {
-                    throw new MailException(e);
-                    }
+			deleteFile(unsentDir.create(mail.getID()+".xml"));
 			}
 		}
 	
@@ -184,12 +196,7 @@
 					{
                     if (file.getName().toLowerCase().endsWith(".xml"))
 						try {
-                            Mail mail=fromFile(file);
-                            // Sent mail stored without a sent time reports its creation time
-                            // instead.
-                            if (mail.getDateSent()==null)
-                                mail.setDateSent(mail.getDateCreated());
-							mailBoxContents.add(mail);
+							mailBoxContents.add(sentFromFile(file));
 							}
 						catch (BaseException e)
 							{
@@ -200,6 +207,55 @@
 			}
 		
 		return mailBoxContents;
+		}
+	
+	/**
+	 * Deletes the mail that was sent before the given date and returns how many files were deleted.
+	 * Mail sent exactly at that date is kept, and unsent mail is never touched. Age is judged by the
+	 * sent date that get reports. A file that cannot be loaded is logged and left in place, because
+	 * its age is unknown.
+	 * 
+	 * The sent file that carries the highest ID of both boxes is kept whatever its age. The next
+	 * start seeds the ID counter from the stored files, and would otherwise assign old IDs again.
+	 */
+	public int purgeSent(Date before) throws MailException
+		{
+		IFile sentDir=_dir.create("sent");
+		if (!sentDir.exists())
+			return 0;
+		
+		long highestId=findHighestId();
+		
+		// Expired files are collected first, so that nothing is deleted while the directory is
+		// still being listed.
+		List<IFile> expired=new ArrayList<IFile>();
+		for (IFile file : sentDir.list())
+			{
+			if (!file.getName().toLowerCase().endsWith(".xml"))
+				continue;
+			
+			Long id=getNumericId(file.getName());
+			if (id!=null && id.longValue()==highestId)
+				continue;
+			
+			try {
+				Mail mail=sentFromFile(file);
+				if (mail.getDateSent()!=null && mail.getDateSent().getTime()<before.getTime())
+					expired.add(file);
+				}
+			catch (BaseException e)
+				{
+				s_log.error(e);
+				}
+			}
+		
+		int purged=0;
+		for (IFile file : expired)
+			{
+			if (deleteFile(file))
+				purged++;
+			}
+		return purged;
 		}
 	
 	/**
@@ -227,6 +283,28 @@
 		IFile file=dir.create(name);
 		FileUtil.write(file,toXML(mail).toXML(),true);
 		return file;
+		}
+	
+	/**
+	 * Returns true if the file was deleted, and false if there was no such file.
+	 */
+	private static boolean deleteFile(IFile file) throws MailException
+		{
+		if (!file.exists())
+			return false;
+		
+		try {
+			file.delete();
+			}
+		catch (FileException e)
+			{
+			throw new MailException(e);
+			}
+		catch (UnsupportedOperationException e)
+			{
+			throw new MailException(e);
+			}
+		return true;
 		}
 	
 	private Mail fromFile(IFile file) throws BaseException
@@ -253,6 +331,18 @@
 	    }
 	
 	/**
+	 * Loads a file of the sent box. Sent mail stored without a sent time reports its creation time
+	 * instead.
+	 */
+	private Mail sentFromFile(IFile file) throws BaseException
+	    {
+	    Mail mail=fromFile(file);
+	    if (mail.getDateSent()==null)
+	        mail.setDateSent(mail.getDateCreated());
+	    return mail;
+	    }
+	
+	/**
 	 * Builds a mail root with subject, from, created and error attributes, and adds a sent
 	 * attribute only for sent mail. Under it go a recipients element with to, cc and bcc children,
 	 * up to two body elements keyed by type, and an attachments element only when the list is
